The futures helper can only read a future that has already finished; given an unfinished one, it throws IllegalStateException instead of waiting. Callers who must block until a result arrives, often with an upper bound on the wait, have to write their own loop around get. They must also remember to absorb interrupts and restore the interrupt flag afterwards. This is the same careful handling the helper already does for finished futures. The helper should offer uninterruptible waiting for unfinished futures, both unbounded and bounded by a timeout, with the same interrupt-restoring behaviour.

At present getDoneUninterruptibly first checks future.isDone() and throws IllegalStateException with "Future was expected to be done: %s" when it is not. After that check it loops on future.get(), sets a local interrupted flag on each InterruptedException, and in a finally block calls Thread.currentThread().interrupt() if the flag was set. The loop itself has nothing to do with doneness. It is the general pattern for waiting on a future without letting an interrupt cut the wait short. It sits behind the isDone guard, so no caller can use it on a future that is still running.

That is the gap. A caller holding an unfinished future has two choices. It can call future.get() directly and deal with InterruptedException, which usually means either swallowing the interrupt or adding a throws clause it does not want. Or it can copy the loop. Often the caller also wants a deadline, and a correct deadline under interrupts is easy to get wrong. If a retry after an interrupt passes the original timeout again, each interrupt quietly extends the total wait.

I want two waiting helpers beside getDoneUninterruptibly. The first, getUninterruptibly(Future), is the existing loop pulled out with its comments, blocking until the future completes. getDoneUninterruptibly then keeps its isDone check and delegates to it. This keeps one copy of the interrupt handling rather than two. Its behaviour for done futures does not change: get on a done future returns or throws at once, so the loop runs the same way as before. The FutureCallbackRunner path, which calls getDoneUninterruptibly, still gets IllegalStateException for an unfinished future, and the comment in run() that says so stays true.

The second, getUninterruptibly(Future, long, TimeUnit), is the bounded form. It converts the timeout to nanoseconds once and fixes an end time from System.nanoTime(). After every InterruptedException it recomputes the remaining time as end minus now before calling get again. An interrupt therefore never buys extra time. When the remaining time runs out, the timed get throws TimeoutException, which propagates to the caller. A non-positive remaining value is simply passed on, because the timed get treats it as "do not wait".

I considered having the timed version just restart with the full timeout on interrupt, as the untimed loop effectively does. I rejected it because the bound would then depend on how often the thread is interrupted. I also considered throwing on interrupt, but the point of both helpers is the uninterruptible contract the file already offers. TimeoutException and ExecutionException are the only checked exceptions either new method declares. CancellationException and other runtime exceptions from get pass through unchanged, as they already do in getDoneUninterruptibly.

There is one arithmetic edge. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge timeouts, so System.nanoTime() plus that value overflows. The subtraction end minus System.nanoTime() wraps back, because two's-complement addition and subtraction cancel. The remaining time stays close to Long.MAX_VALUE minus the elapsed time, and a very large timeout still behaves as "wait a very long time" rather than becoming negative and timing out at once. I keep the computation as an end point plus a difference for that reason, and do not compare absolute times.

The finally block is the same in both helpers. It restores the interrupt only when one was swallowed. This covers a normal return and also ExecutionException, TimeoutException or runtime exceptions escaping mid-loop, so the caller always sees the flag as it would have been. The new methods need imports of java.util.concurrent.TimeUnit and TimeoutException. The file's header comment and the javadoc of getDoneUninterruptibly should mention that waiting versions now exist, so readers know where to go for unfinished futures.

For example, take a future that will complete with "x" after 200 ms. Today getDoneUninterruptibly on it throws IllegalStateException at once, and there is no helper that waits. With the change, getUninterruptibly(future) returns "x" after about 200 ms. If the thread is interrupted at 50 ms, it still returns "x" at about 200 ms, and the interrupt flag is set on return. Calling getUninterruptibly(future, 100, MILLISECONDS) with an interrupt at 30 ms retries with about 70 ms left. At roughly 100 ms it throws TimeoutException with the interrupt flag set, and it does not wait until 130 ms.

Tests should pin down several things. A done future gives the same result through getDoneUninterruptibly as before. A not-done future still yields the same IllegalStateException message there. The untimed helper returns a value set later by another thread even after an interrupt. In the timed helper, an interrupt does not stretch the deadline: measure the elapsed time against the timeout with some tolerance. Both helpers restore the interrupt flag on success, on ExecutionException and on TimeoutException, and leave it clear when no interrupt happened. A Long.MAX_VALUE timeout on an already completed future should return immediately.

@@ -3,7 +3,9 @@
  * FutureCallback. FutureCallbackRunner is a Runnable that holds one future and one callback; when
  * run, it calls exactly one of onFailure or onSuccess. It first uses a failure that a
  * FailureFuture exposes directly. Otherwise it reads the value through getDoneUninterruptibly,
- * which needs the future to be done already.
+ * which needs the future to be done already. For futures that may still be running,
+ * getUninterruptibly waits for the value, optionally up to a timeout, without letting interrupts
+ * end the wait early; the interrupt flag is restored afterwards.
  */
 package app.futures;
 
@@ -14,6 +16,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Futures extends AbstractHelper {
     public static final class FutureCallbackRunner<V> implements Runnable {
@@ -66,12 +70,22 @@
 
     /**
      * Reads a finished future's value without giving up on interrupts; a future that is not done
-     * is rejected instead of waited on.
+     * is rejected instead of waited on. Use getUninterruptibly to wait for a future that may still
+     * be running.
      */
     public static <V> V getDoneUninterruptibly(Future<V> future) throws ExecutionException {
         if (!future.isDone()) {
             throw new IllegalStateException(AppHelpers.I("Future was expected to be done: %s", future));
         }
+        // The future is done, so get returns at once; interrupts are still absorbed and restored.
+        return getUninterruptibly(future);
+    }
+
+    /**
+     * Blocks until the future completes and returns its value. Interrupts do not end the wait;
+     * the interrupt flag is restored before this method returns or throws.
+     */
+    public static <V> V getUninterruptibly(Future<V> future) throws ExecutionException {
         boolean interrupted = false;
         try {
             while (true) {
@@ -90,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * Waits at most the given time for the future's value. Interrupts neither end the wait early
+     * nor extend it; the interrupt flag is restored before this method returns or throws.
+     */
+    public static <V> V getUninterruptibly(Future<V> future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            // Kept as an end point plus a difference so a saturated timeout wraps back correctly
+            long end = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    // get treats a non-positive timeout as "do not wait"
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // Retry with only the time that is left, so interrupts never add time
+                    interrupted = true;
+                    remainingNanos = end - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
